The connector stub builds a fresh Call for every request, but it copies only the endpoint onto it. Settings a caller makes on the stub through the ordinary Axis stub API are silently dropped: username and password, the timeout, session maintenance, the port name, and extra properties given to _setProperty. A client that sets a timeout or basic-auth credentials gets requests sent with neither, and nothing tells it so. Each request should carry whatever has been configured on the stub. The protocol settings the stub depends on (RPC/literal, SOAPAction, no xsi:type, no multi-refs) must stay fixed.

The stub extends Axis's Stub, and that base class is where a client keeps its per-port configuration. setUsername, setPassword, setTimeout, setMaintainSession, setPortName and _setProperty all store their values in protected fields of Stub: cachedUsername, cachedPassword, cachedTimeout, maintainSession with maintainSessionSet, cachedPortName and the cachedProperties table. The base class does nothing more with them. A stub has to copy them onto each Call it builds.

createCall here gets a Call from _createCall, sets the target endpoint from cachedEndpoint, clears the encoding style and, on the first call only, registers the type mappings. That is the whole setup. Apart from the headers and attachments that invoke copies through setRequestHeaders and setAttachments, the endpoint is the only stub field that reaches a request. A caller that runs stub.setTimeout(5000) or stub.setUsername("u") gets no error, and the values sit in fields nobody reads.

Take a concrete case. A client calls setTimeout(5000) and then getServerStatus. The Call that invoke sends has no timeout set, so the transport's default applies, whatever it is. After the fix, createCall passes cachedTimeout, which holds 5000, to call.setTimeout, and the request fails after five seconds as asked. In a second case, setUsername("u") and setPassword("p") today produce a request with no basic-auth credentials, and a protected endpoint will probably reject it. After the fix the Call carries "u" and "p" and the transport can send them.

The port name matters too. The service locator constructs this stub with the endpoint and itself as the service, and it probably sets the port name on the stub right after, as Axis locators usually do. That value never reaches the Call today, so anything keyed on the WSDL port name sees nothing.

I want the copying in its own private method, applyStubSettings, called from createCall where the lone setTargetEndpointAddress line is now. The endpoint moves into that method unchanged and is still applied unconditionally, exactly as before. A stub built with a null URL keeps behaving as it does today, and I am not adding a guard that would change how that case fails.

Every other setting is applied only when it has been set. For the reference-typed fields that means a null check. For the session flag, maintainSessionSet is the test rather than maintainSession itself. A stub whose session was never configured should leave the Call with whatever the service gave it, and an explicit setMaintainSession(false) should still be passed on. Testing maintainSession alone would lose that distinction.

The free-form properties come from cachedProperties, which is a Properties table. I walk its keys with an Enumeration, which needs a new java.util import, and pass each key with its value to call.setProperty under the same name. The keys go in as strings, which is what _setProperty accepts in the first place. Properties that Stub._setProperty handles itself, such as the endpoint or the credentials, probably never land in that table, so nothing should be applied twice. Even if one were, applying the same value twice does no harm.

Ordering is the subtle part. invoke calls createCall first and only then sets the operation, useSOAPAction, the SOAPAction URI, SEND_TYPE_ATTR, DOMULTIREFS and the SOAP version. The stub's properties therefore reach the Call before invoke's protocol settings. If a caller puts Call.SEND_TYPE_ATTR or a SOAPAction into _setProperty, invoke's later call overwrites it. I think that is right. Those values define how this service has to be spoken to (literal use with no xsi:type, inline objects, the skeleton's SOAPAction), and a stray property must not break the wire format. So I keep that order and document it in invoke, next to the SOAPAction line and the two property lines, so the precedence is explicit and not an accident.

One alternative the code itself suggests is to do the copying inside invoke, right after createCall returns. I prefer createCall. It is already the single place where a Call becomes this stub's Call, and it already sets the endpoint there. It is also synchronized, so a request reads the stub's fields under the same lock that guards the first-call registration. Another alternative is to copy only the handful of named fields and skip the property table. That would leave _setProperty half working, which is the same silent-drop problem in a smaller form.

Nothing visible to callers changes unless they have configured the stub. An untouched stub has null credentials, timeout and port name, maintainSessionSet false and an empty property table. Its Calls come out exactly as before: endpoint set, encoding style cleared, mappings registered on the first call, and the same forced protocol settings. The constructor, the port methods and their exceptions stay as they are, so the locator's two constructor calls compile and behave as today.

The comments need to follow the code. The header of the file says createCall builds each Call "against the endpoint given to the constructor", which was already loose, because _setProperty can change cachedEndpoint. Now that createCall also carries the other settings, that sentence has to name them. The class javadoc should also tell a user that the inherited setters take effect on every request, since that is the contract they will rely on.

A test should pin down several things. With a stub on which setTimeout(5000), setUsername("u"), setPassword("p"), setMaintainSession(false) and setPortName(some QName) have been called, the Call handed to the transport should report those values. A custom property given to _setProperty should be readable from the Call under the same key. A value for Call.SEND_TYPE_ATTR given through _setProperty should end up as Boolean.FALSE on the sent Call, proving invoke's settings win. And an unconfigured stub should produce a Call whose username, password and port name are null, showing that defaults are not overwritten.

Edge cases are few. Setting a property to a value the Call rejects will now fail at request time with whatever Call.setProperty throws, where before it was ignored. I think surfacing a misconfiguration is the better behaviour, and it only affects callers who set such a property. Changing a setting between requests takes effect on the next request, because every Call is built fresh and reads the fields at that moment. A request already in flight keeps the values its Call was given.

@@ -2,7 +2,8 @@
  * Turns each port call into an Axis Call. invoke copies the named operation's description from the
  * skeleton, sets the SOAP action and the call options, and sends the arguments in order; the port
  * method then casts the returned object. createCall builds a fresh Call for every request against
- * the endpoint given to the constructor. Only on this stub's first call does it register the type
+ * the stub's current endpoint and copies onto it the credentials, timeout, session flag, port name
+ * and properties set on the stub. Only on this stub's first call does it register the type
  * mappings listed for the service, so both ValvaviaConnectorSOAPSkeleton and the descriptor beside
  * this class must be present.
  */
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -35,6 +37,9 @@
  * Client proxy of the connector service at one endpoint. Each port method sends its operation as
  * ValvaviaConnectorSOAPSkeleton describes it, RPC/literal, with the type mappings of the service's
  * deployment descriptor deploy.wsdd; a fault from the service is thrown as a RemoteException.
+ * Settings made on the stub through the inherited Stub setters or _setProperty (credentials,
+ * timeout, session maintenance, port name and further call properties) are carried onto every
+ * request, except that the protocol settings invoke applies always take precedence.
  */
 public class ValvaviaConnectorSOAPStub extends Stub implements ValvaviaConnector_PortType {
     /**
@@ -71,13 +76,51 @@
             // callers handle a single exception type.
             throw new AxisFault("Failure trying to get the Call object", e);
         }
-        call.setTargetEndpointAddress(cachedEndpoint);
+        applyStubSettings(call);
         // A null encoding style leaves out SOAP encoding, as literal use expects.
         call.setEncodingStyle(null);
         if (firstCall()) {
             registerTypeMappings(call);
         }
         return call;
+    }
+
+    /**
+     * Copies what has been set on the stub onto a new Call. The endpoint is always applied; every
+     * other setting is applied only when it has been set, so an untouched stub leaves the Call with
+     * the defaults it got from the service.
+     */
+    private void applyStubSettings(Call call) {
+        call.setTargetEndpointAddress(cachedEndpoint);
+        // maintainSessionSet tells an explicit false apart from a stub on which the session was
+        // never configured, so only an explicit choice overrides the service's own setting.
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        // Credentials for HTTP basic authentication, as given to setUsername and setPassword.
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        // Timeout in milliseconds from setTimeout; without it the transport's default applies.
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        // The WSDL port this Call belongs to, as set on the stub, for example by the service
+        // locator.
+        if (cachedPortName != null) {
+            call.setPortName(cachedPortName);
+        }
+        // Any other property given to _setProperty, such as transport options, is passed on under
+        // the same name. invoke sets its protocol properties after this, so a caller's value for
+        // one of those keys does not take effect.
+        Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
     }
 
     private static void registerTypeMappings(Call call) throws RemoteException {
@@ -128,9 +171,12 @@
         Call call = createCall();
         call.setOperation(operation);
         // The SOAPAction value is taken from the skeleton's description, and it is sent only
-        // because useSOAPAction is true.
+        // because useSOAPAction is true. Both are set after the stub's settings were copied, so
+        // they replace any SOAPAction given to _setProperty.
         call.setUseSOAPAction(true);
         call.setSOAPActionURI(described.getSoapAction());
+        // Like the SOAPAction, the next two properties are set after the stub's own, so a value
+        // for either key given to _setProperty is replaced here.
         // Leaves out xsi:type attributes, because with literal use the schema alone defines the
         // element types.
         call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
